A paused, waiting or finished row in the in-progress list often shows byte counts such as "2.5 M/5.0 M" instead of its paused or waiting label. The list builds each row by applying the state first and the progress second, and progress updates keep arriving, so the size text overwrites the label. The reverse also happens: a row that resumes keeps showing its paused label until the next progress tick.

The status line should follow the row's state. Rows that have their own label should keep it whatever order updates arrive in. Running rows should show current sizes straight away.

The holder writes `statusText` from three places. `updateState` sets a fixed label for states 1, 2, 4 and 5: `down_wait` for 1 and `down_pause` for the others. `startProgress` writes "0M/" plus the total. `updateProgress` always ends in `updateSizeText`, which writes the downloaded and total sizes. None of these checks what the others have written. The class header admits as much: whichever runs last decides the text.

That order is fixed in a bad way. The adapter creates each row and calls `updateState(position)` and then `updateProgress(position)`. So every freshly bound row gets its label from the state and then loses it to the size figures at once.

Take a row in state 2 with `downloadedSize` 2621440 and `totalSize` 5242880. Today `updateState` writes the `down_pause` string, and `updateProgress` then replaces it with "2.5 M/5.0 M". The user never sees that the download is paused. The button still reads `down_continue`, so the button and the status line disagree. A row in state 1 is worse: it shows "0.0 M/5.0 M" instead of the waiting label.

The opposite case comes from state 3. `updateState` changes only the button there, and its own comment says the status text keeps the last progress figures. After a pause the last text is the `down_pause` label, not figures. So a resumed row keeps saying paused until the next progress callback arrives.

I want the state to decide who owns the status line. States 1, 2, 4 and 5 own it with their labels. Any other state, state 3 and the unlisted ones that `updateState` leaves alone, hands it to the size figures. I'll put that rule in one small private predicate that switches on `state`. It returns false for 1, 2, 4 and 5 and true otherwise. `startProgress` and `updateProgress` then write size text only when the predicate allows it.

Unlisted states keep today's behaviour, because the predicate's default is true. State 3 calls `updateSizeText` directly, so resuming shows the current figures at once. For the paused example, the row now keeps the `down_pause` label after the adapter's second call. After a switch to state 3 with the same sizes, `updateState` alone writes "2.5 M/5.0 M".

I considered reordering the adapter's calls or having `updateState` reapply its label after every progress tick. Reordering only moves the race, since progress callbacks keep arriving later, and the adapter is not this holder's concern. Reapplying labels would repeat the same string lookups on every tick. Gating the size text on the state fixes the problem where it arises, whatever order the calls come in.

The progress bar itself is not gated. `updateProgress` still sets the max and the progress for every state, so a paused row's bar still shows how far it got. `startProgress` still sets the max before it checks the predicate. I also need to mend the comments that become false: the class header's sentence about the last writer winning, the note in `updateState` about state 3 keeping old figures, and the `startProgress` example, which now holds only when the state shows sizes.

State 5 still removes the resource from `pendingIds` and `gameDownloads` and falls through to the paused look. Its label is now also kept through later progress updates, which fits a row that is shown as paused.

A test should bind a holder to a resource in each of states 1, 2, 4 and 5. It should call `updateState` and then `updateProgress` and check that the status text is still the state's label. It should also bind one in state 3 after a paused label and check that `updateState` alone yields the formatted sizes. Another case should check that `startProgress` leaves a waiting row's label untouched, while the progress bar's max still follows `totalSize` in every case.

@@ -3,8 +3,9 @@
  * AppResource. Construction passes the data to ResourceViewHolder and binds the child views,
  * syncing the progress bar with the resource's sizes. updateState picks the button look and status
  * text from res.state, and first drops a state-5 resource from the pending ids and the game list.
- * startProgress and updateProgress show the byte counts as megabytes with one decimal. State
- * changes and progress updates both write statusText, so whichever runs last decides its text.
+ * startProgress and updateProgress show the byte counts as megabytes with one decimal, but only
+ * while the state leaves statusText to the sizes; states 1, 2, 4 and 5 keep their own label
+ * whatever order state changes and progress updates arrive in.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
    @Override
    public void updateState(int position) {
       AppResource res = (AppResource)this.data;
-      // State 3 changes only the button, so the status text keeps the last progress figures.
+      // State 3 also shows the current size figures at once, since the status text may still
+      // hold the wait or pause label from before.
       // States 2, 4 and 5 show down_pause, and unlisted states change nothing.
       switch(res.state) {
       case 1:
@@ -66,6 +68,7 @@
       case 3:
          this.actionButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.icon_stop));
          this.buttonText.setText(this.context.getResources().getString(R.string.down_pause));
+         this.updateSizeText();
          break;
       case 4:
          this.actionButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.icon_xiazai));
@@ -79,9 +82,14 @@
 
    @Override
    public void startProgress(int position) {
-      // Sizes are in bytes, and dividing by 1048576 gives megabytes. Example: a totalSize of
-      // 5242880 shows 0M/5.0 M, with the pattern's trailing space just before the M.
+      // Sizes are in bytes, and dividing by 1048576 gives megabytes. Example: while the state
+      // shows sizes, a totalSize of 5242880 shows 0M/5.0 M, with the pattern's trailing space
+      // just before the M.
       this.progressBar.setMax(((AppResource)this.data).totalSize);
+      if(!this.showsSizeText()) {
+         return;
+      }
+
       double size = ((AppResource)this.data).totalSize / 1048576.0D;
       DecimalFormat df = new DecimalFormat("###0.0 ");
       String sizeString = df.format(size);
@@ -91,10 +99,27 @@
    @Override
    public void updateProgress(int position) {
       // The maximum is set again on each update, so a changed totalSize is picked up before the
-      // new progress value is applied.
+      // new progress value is applied. The bar follows every state, but the size text only
+      // replaces the status when the state has no label of its own.
       this.progressBar.setMax(((AppResource)this.data).totalSize);
       this.progressBar.setProgress(((AppResource)this.data).downloadedSize);
-      this.updateSizeText();
+      if(this.showsSizeText()) {
+         this.updateSizeText();
+      }
+   }
+
+   private boolean showsSizeText() {
+      // States 1, 2, 4 and 5 set their own status label in updateState; any other state leaves
+      // the status text to the size figures.
+      switch(((AppResource)this.data).state) {
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+         return false;
+      default:
+         return true;
+      }
    }
 
    public void bindViews() {
